Workouts carry optional start and end timestamps, but nothing turns them into an elapsed time. Anyone who wants the real span between start and end has to repeat the null checks and the subtraction, and guard against an end before the start. The item should answer this itself. When the timestamps are missing or unusable, it should fall back to the reported duration so cards always have a value.

Today the item stores `startTime` and `endTime` as boxed `Long` values that may be null. The field comment only says how `equals` and `hashCode` treat them. Beyond that, the class only prints them in `toString`. The only time figure it offers is `duration`, mirrored as `durationMinutes`, and that is whatever number the producer passed in. It is not derived from the timestamps. So a screen that wants the measured span has to unbox both values, check each for null, subtract, and decide what a negative result means. Every such caller would likely do this slightly differently.

I want two small accessors on the item. `elapsedMillis` returns the span between the timestamps, or -1 when either is null or the end precedes the start. `elapsedMinutes` converts that span to whole minutes, rounding down. If the span is unusable, it returns `duration`. I treat the timestamps as epoch milliseconds, which is probably how they are produced, since the card's `Date` is also built from a millisecond count. I considered overwriting `duration` or `durationMinutes` in the constructors from the timestamps instead. That would change what `equals`, `hashCode` and `toString` report for existing items, and it would silently replace a value callers rely on. Derived methods leave every field as it is. The -1 sentinel keeps the raw method primitive and cheap. The minutes method gives screens a value they can always show.

There are a few edge cases. Either timestamp being null gives -1 from `elapsedMillis`, and `duration` from `elapsedMinutes`. An end equal to the start gives a span of 0, which is a valid zero-minute result, not a fallback. An end earlier than the start is treated as missing rather than returned as a negative duration. A very long span is clamped to `Integer.MAX_VALUE` before the cast, so the minutes can never wrap negative. Because neither method reads the card-only fields, both constructors behave the same way.

For example, take an item with startTime 1000000, endTime 2800000 and duration 25. Today the only available answer is 25. With the new methods, `elapsedMillis` gives 1800000 and `elapsedMinutes` gives 30. The same item with a null startTime gives -1 and 25. A pair of 5000 and 4000 also gives -1 and falls back to 25.

Nothing else has to change. The new methods take no part in `equals`, `hashCode` or `toString`, and no field changes, so existing constructor calls and field reads stay as they are. I extend the field comment on the timestamps so it points at the derived span. A test should pin down four cases: both timestamps present, each one null, end equal to start giving 0 rather than the fallback, and end before start falling back to `duration`.

@@ -21,7 +21,8 @@
     public final int distance;
     /**
      * Start and end times are boxed and may be null; equals compares them through
-     * ObjectUtils.areEqual, and hashCode counts a null as 0.
+     * ObjectUtils.areEqual, and hashCode counts a null as 0. When both are present and in order,
+     * elapsedMillis and elapsedMinutes derive the span between them.
      */
     public final Long startTime;
     public final Long endTime;
@@ -121,6 +122,31 @@
         return result + (this.endTime != null ? this.endTime.hashCode() : 0);
     }
 
+    /**
+     * Span between startTime and endTime in milliseconds, or -1 when either is null or endTime
+     * lies before startTime. Unlike duration, which is whatever the source reported, this is
+     * measured from the two timestamps.
+     */
+    public final long elapsedMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1L;
+        }
+        long span = this.endTime.longValue() - this.startTime.longValue();
+        return span < 0L ? -1L : span;
+    }
+
+    /**
+     * Elapsed time in whole minutes, rounded down, when the time range is usable; otherwise
+     * falls back to duration so a card always has something to show.
+     */
+    public final int elapsedMinutes() {
+        long span = elapsedMillis();
+        if (span < 0L) {
+            return this.duration;
+        }
+        return (int) Math.min(span / 60000L, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final String toString() {
         // Only the raw fields are printed; title, emoji, timeLabel, the card copies and colorValue
